Every call to checkExternalServerStatus probes all four kinds of external server: log database, LDAP, PEM and RC. There is no way to switch off one kind. A deployment that does not want, say, active LDAP binds or HTTP probes of RC servers still pays for them. Each probe can wait on 20-second timeouts, and the dashboard keeps showing statuses for those servers. I want an option per server type to turn its check off. When a type is off, its servers are not contacted, and its cached and stored statuses go away instead of lingering stale. Everything stays enabled by default.

Today checkExternalServerStatus runs checkLogDbStatus, checkLdapServerStatus, checkPemServerStatus and checkRcServerStatus unconditionally, in that order, inside one try block. There is no switch anywhere in the class that decides whether a type is checked. The only per-server control is the LDAP status value read in testLdapServer: 0 forces "down" and 1 forces "up" without binding. That is a per-server configuration value, not an option on this manager, and PEM, RC and the log database have nothing comparable.

The cost of a check is real. testLdapServer can bind twice, the second time with the domain-backslash-user principal, and each bind carries the 20000 ms connect and read timeouts. testOptionalComponent opens an HttpURLConnection with the same timeouts for every PEM and RC component. With several unreachable servers a single check cycle can take minutes. A deployment that simply does not care about one of these kinds has no way to opt out.

The first piece is four boolean fields next to the cached maps: logDbCheckEnabled, ldapCheckEnabled, pemCheckEnabled and rcCheckEnabled, all initialised to true. The default then matches today's behaviour exactly. Each field gets a setter and an is-getter next to the existing setRepository, setEntityManager and setWesConfigManager setters. That way the bean can be configured as a property in the same style as the other dependencies. I use setters rather than new constructor arguments so existing wiring through the three-argument constructor keeps working untouched.

In checkExternalServerStatus each call becomes a branch. If the type is enabled the existing check method runs. If not, the statuses of that type are dropped. I keep the order and the single try block, so the existing rule still holds: an exception from one step skips the later steps until the next call. The comment there is rewritten to say that enabled checks run in that order and that disabled types are cleared instead. An alternative would be to guard inside each check method. But checkLogDbStatus and the three list checks would each need the same early return plus their own cleanup. Keeping the decision in one place, the method that sequences the checks, is easier to read.

What "disabled" should mean for data already held is the main design question. Simply skipping the check would leave the last status in ldapServers, pemServers, rcServers or logDbServer forever. The getters would keep returning it, with a lastChecked that never moves and a serverOK that may be stale. The repository row would stay too. That is worse than today, because today a status at least reflects a recent probe. So a disabled type is purged. For the three map-backed types a new private clearExternalServerStatus takes the map, copies its values into a fresh ArrayList and calls the existing removeExternalServerStatus on each. The copy matters because removeExternalServerStatus removes from that same map, and iterating the live values while removing would fail. Reusing removeExternalServerStatus keeps the repository removal and the map removal in the one method that already does both, exactly as the stale-server loops in the check methods do.

The log database needs its own path. removeExternalServerStatus does not handle LOGDB: a LOGDB status falls into the "Unknown External Server Type" warning branch, yet is still removed from the repository, and the logDbServer field is never touched. I do not change that method, since its protected behaviour may matter to a subclass. Instead a private clearLogDbStatus removes logDbServer from the repository when it is non-null and then sets the field to null. With the check disabled, getLogDbStatus therefore returns null after the first cycle. That is the same value it returns today before any LOGDB status exists.

Startup needs the same treatment. afterPropertiesSet loads every stored external status into the cache through loadExternalServerStatus. Without a change, a disabled type's stored rows would show up in the getters from startup until the first check cycle purges them. Because the setters run before afterPropertiesSet when the bean is configured by properties, the flags are already known at load time. So loadExternalServerStatus asks a new protected isCheckEnabled for each loaded status. Enabled statuses go through addExternalServerStatus as before, and disabled ones are removed from the repository rather than cached. The comment in afterPropertiesSet is extended to say so. The existing remark about reusing a stored LOGDB status still holds when the log database check is enabled.

isCheckEnabled maps LDAP, RC, PEM and LOGDB to their flags using the same == comparison chain as addExternalServerStatus. Any other type returns true. Returning true for an unknown type is deliberate. Such a status then still reaches addExternalServerStatus, which logs the unknown-type warning and returns null exactly as today, instead of being silently deleted from the repository by an option that has nothing to do with it.

The types stay independent, and that is worth stating. checkLogDbStatus decides reachability by calling wesConfigManager.getPemComponents(). Turning off PEM checks therefore does not affect the log database check, and turning off the log database check does not stop PEM probing. Likewise, checkPemServerStatus and checkRcServerStatus only remove servers that vanish from configuration. A disabled type is emptied by the new purge, not by those stale-server loops.

Here is an example. Two LDAP servers, ldap1 and ldap2, are configured and cached, and one of them is unreachable. Under the present lines every checkExternalServerStatus call binds to both. The unreachable one can block for the connect timeout twice, once for the plain principal and once for the NT4-style principal. getLdapServerStatus returns two entries, one with serverOK false and growing retries. With setLdapCheckEnabled(false), the next call makes no bind at all. removeExternalServerStatus runs for both statuses, so both leave ldapServers and the repository, and getLdapServerStatus returns an empty list from then on. PEM, RC and the log database are checked exactly as before.

A second example is the log database with a stored LOGDB status and setLogDbCheckEnabled(false) set before startup. Today afterPropertiesSet caches that status, and each check updates and saves it after calling getPemComponents. With the new lines, loadExternalServerStatus removes the stored row instead of caching it, so logDbServer stays null. Each check cycle then calls clearLogDbStatus, which does nothing because the field is null, and getLogDbStatus keeps returning null.

Turning a type back on needs no special code. Its map is empty, or logDbServer is null, so the next check creates fresh statuses through the existing creation branches: new ExternalServerStatus(ldapServer), or the typed constructor for PEM and RC, or the LOGDB branch in checkLogDbStatus. Retries then start from whatever those constructors set, as they do for a newly configured server today.

A failure during a purge behaves like a failure during a check. If repository.removeExternalServerStatus throws while clearing LDAP statuses, the outer catch logs "Error checking external server status" and the PEM and RC steps are skipped for that cycle. That matches the documented skip rule, so I leave it as is rather than introduce a second error policy.

Tests should pin down several things. All four flags default to true, and with defaults the check sequence and results are unchanged. A disabled type causes no call to its test method and no save for it, and its cached statuses are removed from the map and the repository. The log database flag nulls getLogDbStatus and removes the row once. Statuses of disabled types loaded in afterPropertiesSet are removed from the repository and not cached, while unknown types are still passed to addExternalServerStatus. Re-enabling a type recreates its statuses on the next check.

@@ -43,6 +43,12 @@
 	private Map<String, ExternalServerStatus> pemServers = new HashMap<String, ExternalServerStatus> (0);
 	private Map<String, ExternalServerStatus> rcServers = new HashMap<String, ExternalServerStatus> (0);
 
+	/** Which external server types are checked; every type is checked unless disabled */
+	private boolean logDbCheckEnabled = true;
+	private boolean ldapCheckEnabled = true;
+	private boolean pemCheckEnabled = true;
+	private boolean rcCheckEnabled = true;
+
 	/** Data access */
 	private WesDashboardDataRepository repository;
 	private DashboardEntityManager entityManager;
@@ -70,6 +76,58 @@
 	/** @param wesConfigManager the new WesConfigManager */
 	public void setWesConfigManager(WesConfigManager wesConfigManager) {
 		this.wesConfigManager = wesConfigManager;
+	}
+	
+	/**
+	 * @param logDbCheckEnabled <code>false</code> to stop checking the log database;
+	 *        its cached and stored status is dropped instead
+	 */
+	public void setLogDbCheckEnabled(boolean logDbCheckEnabled) {
+		this.logDbCheckEnabled = logDbCheckEnabled;
+	}
+	
+	/** @return whether the log database is checked */
+	public boolean isLogDbCheckEnabled() {
+		return logDbCheckEnabled;
+	}
+	
+	/**
+	 * @param ldapCheckEnabled <code>false</code> to stop checking LDAP servers;
+	 *        their cached and stored statuses are dropped instead
+	 */
+	public void setLdapCheckEnabled(boolean ldapCheckEnabled) {
+		this.ldapCheckEnabled = ldapCheckEnabled;
+	}
+	
+	/** @return whether LDAP servers are checked */
+	public boolean isLdapCheckEnabled() {
+		return ldapCheckEnabled;
+	}
+	
+	/**
+	 * @param pemCheckEnabled <code>false</code> to stop checking PEM servers;
+	 *        their cached and stored statuses are dropped instead
+	 */
+	public void setPemCheckEnabled(boolean pemCheckEnabled) {
+		this.pemCheckEnabled = pemCheckEnabled;
+	}
+	
+	/** @return whether PEM servers are checked */
+	public boolean isPemCheckEnabled() {
+		return pemCheckEnabled;
+	}
+	
+	/**
+	 * @param rcCheckEnabled <code>false</code> to stop checking RC servers;
+	 *        their cached and stored statuses are dropped instead
+	 */
+	public void setRcCheckEnabled(boolean rcCheckEnabled) {
+		this.rcCheckEnabled = rcCheckEnabled;
+	}
+	
+	/** @return whether RC servers are checked */
+	public boolean isRcCheckEnabled() {
+		return rcCheckEnabled;
 	}
 	
 	/**
@@ -118,13 +176,29 @@
 	 * RC status'
 	 */
 	public void checkExternalServerStatus() {
-		// Checks run in this order, and an exception from one skips the checks after it until the
-		// next call.
+		// Enabled checks run in this order, and an exception from one skips the steps after it
+		// until the next call. The statuses of a disabled type are dropped instead of checked.
 		try{
-			checkLogDbStatus();
-			checkLdapServerStatus();
-			checkPemServerStatus();
-			checkRcServerStatus();
+			if(logDbCheckEnabled){
+				checkLogDbStatus();
+			}else{
+				clearLogDbStatus();
+			}
+			if(ldapCheckEnabled){
+				checkLdapServerStatus();
+			}else{
+				clearExternalServerStatus(ldapServers);
+			}
+			if(pemCheckEnabled){
+				checkPemServerStatus();
+			}else{
+				clearExternalServerStatus(pemServers);
+			}
+			if(rcCheckEnabled){
+				checkRcServerStatus();
+			}else{
+				clearExternalServerStatus(rcServers);
+			}
 		}catch (Exception e) {
 			logger.warn("Error checking external server status: "+e.getMessage());
 		}
@@ -159,7 +233,8 @@
 	@SuppressWarnings("null")
 	public void afterPropertiesSet() throws Exception {
 		// Called once its properties are set. It loads cached statuses so a stored LOGDB status is
-		// reused instead of a new one being created on the first check.
+		// reused instead of a new one being created on the first check. Stored statuses of types
+		// whose check is disabled are removed from the repository instead of being cached.
 		loadServerDatabaseStatus();
 		loadExternalServerStatus();
 	}
@@ -174,7 +249,11 @@
 	private void loadExternalServerStatus(){
 		List<ExternalServerStatus> currentServers = repository.getExternalServerStatus(entityManager.getDashboard());
 		for(ExternalServerStatus server : currentServers){
-			addExternalServerStatus(server);
+			if(isCheckEnabled(server.getServerType())){
+				addExternalServerStatus(server);
+			}else{
+				repository.removeExternalServerStatus(server);
+			}
 		}
 	}
 
@@ -229,6 +308,23 @@
 	}
 	
 	/**
+	 * @return whether servers of the given type are checked; types without
+	 *         an option are treated as enabled
+	 */
+	protected boolean isCheckEnabled(ExternalServerType serverType) {
+		if(serverType == ExternalServerType.LDAP ){
+			return ldapCheckEnabled;
+		}else if(serverType == ExternalServerType.RC ){
+			return rcCheckEnabled;
+		}else if(serverType == ExternalServerType.PEM ){
+			return pemCheckEnabled;
+		}else if(serverType == ExternalServerType.LOGDB ){
+			return logDbCheckEnabled;
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes the ServerDatabaseStatus for a given server (if it has one)
 	 * 
 	 * @return the old value or <code>null</code> if there wasn't one
@@ -268,6 +364,16 @@
 		// save returns.
 		logDbServer = repository.saveExternalServerStatus(logDbServer);
 		
+	}
+	/**
+	 * Drops the Log DB status from the cache and the repository
+	 * while its check is disabled
+	 */
+	private void clearLogDbStatus(){
+		if(logDbServer != null){
+			repository.removeExternalServerStatus(logDbServer);
+			logDbServer = null;
+		}
 	}
 	@SuppressWarnings("null")
 	private void checkLdapServerStatus(){
@@ -508,4 +614,15 @@
 		}
 		repository.removeExternalServerStatus(externalServerStatus);
 	}
+	
+	/**
+	 * Drops every status in the given cache from the cache and the repository
+	 * while the check for its type is disabled
+	 */
+	private void clearExternalServerStatus(Map<String, ExternalServerStatus> servers){
+		// Iterate over a copy, since removing a status also removes it from this map.
+		for(ExternalServerStatus externalServerStatus : new ArrayList<ExternalServerStatus>(servers.values())){
+			removeExternalServerStatus(externalServerStatus);
+		}
+	}
 }
